A subclass can pass a variant that does not fit its own class. Today that goes unnoticed until the fragment attaches, and then it fails with a bare ClassCastException inside injection. The mismatch should be caught when the fragment is created, with a message naming the class. Subclasses should also have named variant values instead of bare numbers.

The class switches on `variant` everywhere, but only `inject` truly depends on it. For 0 it casts `this` to SecurityCodeFragment. For any other value it casts `this` to NmbsTicketDetailsDialogFragment. The constructor Javadoc already says the variant must match the subclass, but the constructor just stores `i` and checks nothing. A mismatch therefore stays hidden through construction. It only shows up in `onAttach`, as a ClassCastException on one of the casts, far from the line that picked the wrong number. SecurityCodeFragment passes a literal `0`, so the meaning of the number depends on readers knowing the convention.

I want the fault to surface where it is made. The constructor is the right place because it already receives the variant, and `instanceof` on `this` works in a superclass constructor. I could use `we.f_2.I`, as `onAttach` does, but I can only infer what that throws. A wrong constructor argument is best reported with a plain IllegalArgumentException. I am adding two public constants so call sites can name the variant. The Kotlin subclass's `HiltFragment(0)` still compiles and still means the same thing, and nothing is renamed.

The check has to keep the existing rule that any nonzero value selects the ticket details path. So it tests `i == VARIANT_SECURITY_CODE` and treats every other value as ticket details, rather than requiring exactly 1. Any subclass other than these two would already fail in `inject`, so rejecting it earlier removes no working case. The constructor Javadoc needs a sentence saying the mismatch is now rejected there. A test should build both real fragments with their variants and expect success. It should also build the ticket details fragment with 0 and expect the exception and its message.

Take SecurityCodeFragment with 0: it constructs today, and it constructs with the new check. Take NmbsTicketDetailsDialogFragment with 0: today it constructs and then throws ClassCastException on attach. With the check, it throws IllegalArgumentException at construction, with "Variant 0 does not match" followed by its class name.

@@ -51,6 +51,16 @@
      * object it wraps with the newly attached activity.
      */
     public k_2 componentContext;
+
+    /**
+     * Variant used by SecurityCodeFragment.
+     */
+    public static final int VARIANT_SECURITY_CODE = 0;
+    /**
+     * Variant used by the ticket details dialog fragment; any value other than
+     * VARIANT_SECURITY_CODE selects the same behaviour.
+     */
+    public static final int VARIANT_TICKET_DETAILS = 1;
 
     public final int variant;
     /**
@@ -271,9 +281,16 @@
 
     /**
      * The variant must match the subclass, because inject casts this to SecurityCodeFragment for
-     * variant 0 and to the ticket details dialog fragment for any other variant.
+     * variant 0 and to the ticket details dialog fragment for any other variant. A mismatch is
+     * rejected here instead of surfacing as a ClassCastException on attach.
      */
     public HiltFragment(int i) {
         this.variant = i;
+        boolean matches = i == VARIANT_SECURITY_CODE
+                ? this instanceof SecurityCodeFragment
+                : this instanceof NmbsTicketDetailsDialogFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i + " does not match " + getClass().getName());
+        }
     }
 }
